The server address in settings is built by gluing "http://", the host setting, ":", the port setting, "/" and the context setting together. If someone pastes a whole address into the host field, such as a scheme, host, port and path copied from a browser, or types the context with slashes around it, every request URL comes out malformed.

The host setting should accept either a bare host or a full address. Parts written into it should be used when their own setting is empty. Stray slashes around the context should be ignored. Bare hosts must keep producing exactly today's URLs.

Today getBestTaxiBaseUrl reads three preferences, "baseUrl", "basePort" and "baseContext". It replaces each empty one with a fixed default and concatenates them as "http://" + host + ":" + port + "/" + context. Nothing looks inside the values. The host preference is assumed to be a bare host name, the port a bare number and the context a single path segment without slashes. The cached baseUrl field holds that result, and every getter appends a path that starts with "/".

That assumption breaks easily, because the most natural thing to put into a field labelled with a URL is a URL. Suppose the host setting is "http://ride-dispatch.example:9090/besttaxi/" and the other two are empty. The present code produces "http://http://ride-dispatch.example:9090/besttaxi/:8080/besttaxi", and getLoginUrl then appends "/login" to that. The second example is host "ride-dispatch.example", empty port, and context "/besttaxi/". It gives "http://ride-dispatch.example:8080//besttaxi/", so the login URL ends in "besttaxi//login". That breaks the promise in the field comment that the cached base has no trailing slash. Both inputs are plausible, and the program quietly ruins every request built from them.

The feature is to let the host setting carry its own scheme, port and context path. Each dedicated preference still takes priority over what is embedded in the host. The defaults come last. The precedence I want is: a non-empty "basePort" beats a port written after the host, and that beats "8080". Likewise a non-empty "baseContext" beats a path written after the host, and that beats "besttaxi". The scheme has no separate preference, so it comes from the host value when one is written there, and otherwise stays "http". With this order, anyone who has set all three preferences in the old bare form gets exactly the same string as before. That is the compatibility I need, because RestClient prepends getBestTaxiBaseUrl to its own paths and every image URL goes through the getters.

I move the actual composition out of getBestTaxiBaseUrl into a public static composeBaseUrl(hostSetting, portSetting, contextSetting) that never touches preferences. getBestTaxiBaseUrl keeps its signature and its behaviour of rereading preferences on each call. It now reads the three strings and hands them over. Making the composition static and context-free means a test can check the parsing rules directly with plain strings, without an Android context or stored preferences. The test sources live in a different package, so it has to be public rather than package-private.

Parsing goes from the outside in. If the host value contains "://", the part before it is the scheme and the part after it is what remains. An empty scheme, as in "://host", falls back to "http". Then, if a "/" remains, everything after the first slash is the embedded context, and everything before it is host plus optional port. Finally, the text after the last ":" is treated as a port only if it is digits or empty. Otherwise the colon belongs to the host, and the value is kept whole. An empty port after a colon, as in "host:", still drops the dangling colon and lets the port fall back to the setting or the default. Under the present code that input gives "http://host::8080/…".

I considered handing the host value to java.net.URI or URL and reading its parts. Both reject or misinterpret a bare host without a scheme, which is the common case and the one that must not change. Both also throw checked exceptions on odd input, where today the code never throws. The commons-lang3 StringUtils helpers the file already uses are null-safe and never throw: contains, substringBefore, substringAfter, substringBeforeLast, lastIndexOf, strip, isNumeric and defaultIfEmpty. That keeps the "missing key or empty string selects the default" behaviour intact without extra null checks.

For the fallbacks I nest StringUtils.defaultIfEmpty instead of writing a small first-non-empty helper. It says exactly "use this unless it is null or empty" and matches the isEmpty-based checks in the existing code. Whitespace-only values remain "set", as the existing comment states. I keep that comment next to the composition, where it still describes the rules truthfully. Trimming whitespace is a separate decision I do not want to smuggle in here.

The context gets its surrounding slashes stripped with StringUtils.strip(value, "/"), both for the dedicated setting and for a path taken from the host. A context that is nothing but slashes therefore becomes empty and falls through to the next source. Today a context of "/" yields a base ending in "//". This also makes the field comment fully true: the composed base never ends in "/". The host part can no longer contain a slash after splitting. A non-empty stripped context cannot end in one. The default has none. I extend that field comment to say why the invariant now holds even for settings that end in a slash.

The defaults "http", "ride-dispatch.example", "8080" and "besttaxi", plus the "://" separator, become private static final constants. The composition is static and uses them in several branches, and scattering the same literals through the parsing would invite drift. The values themselves are unchanged.

Now the edge cases. A bracketed IPv6 literal such as "[::1]" has "1]" after its last colon. That is not numeric, so it stays the host, while "[::1]:9090" splits cleanly into host and port. An unbracketed IPv6 literal would be split wrongly, but such a value is not a valid URL host anyway, and the current code produces nothing usable for it either. A host with a colon followed by letters, such as "a:b", is kept intact, which is what happens now. A null host value behaves like an empty one. So do a host value that is only a scheme, such as "http://", and one that is only a port, such as ":9090". In each case the host falls back to the default while any scheme or port found is still honoured. isNumeric in lang3 returns false for the empty string, which is why the empty case is tested explicitly.

A value like "https://ride-dispatch.example" now produces a base with that scheme instead of "http://https://…". That is simply honouring what was typed. The SpringImageDownloader host comparison, which parses the base with new URL and compares getHost, still works, because the result remains a well-formed URL whose host is the parsed host. Previously, with a pasted address, that comparison saw the host "http", so it now behaves as intended.

Under the new code the two earlier examples become "http://ride-dispatch.example:9090/besttaxi" and "http://ride-dispatch.example:8080/besttaxi". The all-empty case still gives "http://ride-dispatch.example:8080/besttaxi". Host "myhost" with port "9090" and context "ctx" still gives "http://myhost:9090/ctx", character for character as before. If the host says ":9090" but "basePort" says "7070", the result uses 7070, and the same rule holds for the context.

A test should pin down the all-empty and all-bare inputs against today's exact strings, since those guard every existing install. It should also cover a full pasted address with empty dedicated settings, and a pasted address with a conflicting "basePort" and "baseContext" to show the dedicated settings win. Further cases are a context wrapped in slashes, a trailing colon on the host, a bracketed IPv6 host with and without a port, and null arguments. It is also worth checking that no result ends in "/", since every getter relies on that.

The class comment gains a short paragraph that explains the accepted forms of the host setting and the order in which the sources are consulted. Someone reading the getters can then tell where the base comes from without reading the parsing. The parsing helpers for context and port sit as private static methods at the bottom of the class, out of the way of the long list of endpoint getters.

@@ -9,6 +9,12 @@
 /**
  * Its only state is the context and the cached base, so one instance can serve any number of URL
  * lookups.
+ * <p>
+ * The "baseUrl" preference may hold a bare host or a whole address of the form
+ * scheme://host:port/context, for example one pasted from a browser. A scheme, port or context
+ * written into it is used wherever the dedicated "basePort" or "baseContext" preference is
+ * empty; anything still missing falls back to http, 8080 and besttaxi. Slashes around the
+ * context are ignored.
  */
 public class BestTaxiRequestUrlFactory {
 
@@ -19,9 +25,16 @@
     private Context context;
     /**
      * Cached base with no trailing slash, fixed at construction, which is why every path appended
-     * below starts with "/".
+     * below starts with "/". Slashes around the context are stripped when the base is composed,
+     * so this holds even when a setting ends in "/".
      */
     private String baseUrl;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_HOST = "ride-dispatch.example";
+    private static final String DEFAULT_PORT = "8080";
+    private static final String DEFAULT_CONTEXT = "besttaxi";
 
     public BestTaxiRequestUrlFactory(Context context){
         // Must be assigned before getBestTaxiBaseUrl runs, because that method reads preferences
@@ -37,17 +50,38 @@
     public String getBestTaxiBaseUrl() {
         SharedPreferencesHelper sharedPreferencesHelperInstance = SharedPreferencesHelper.getSharedPreferencesHelperInstance(context);
         String baseUrlFromSharedPrefs = sharedPreferencesHelperInstance.getString("baseUrl", "");
-        // StringUtils.isEmpty is true for both null and "", so a missing key and a stored empty
-        // string both select the default; a whitespace-only value counts as set and is used as it
-        // stands.
-        String baseUrl = StringUtils.isEmpty(baseUrlFromSharedPrefs) ? "ride-dispatch.example" : baseUrlFromSharedPrefs ;
         String basePortFromSharedPrefs = sharedPreferencesHelperInstance.getString("basePort", "");
-        String basePort = StringUtils.isEmpty(basePortFromSharedPrefs) ? "8080" : basePortFromSharedPrefs;
         String baseContextFromSharedPrefs = sharedPreferencesHelperInstance.getString("baseContext", "");
-        String baseContext = StringUtils.isEmpty(baseContextFromSharedPrefs) ? "besttaxi" : baseContextFromSharedPrefs;
-        String baseUrlToUse =
-                "http://" + baseUrl + ":" + basePort + "/" + baseContext;
-        return baseUrlToUse;
+        return composeBaseUrl(baseUrlFromSharedPrefs, basePortFromSharedPrefs, baseContextFromSharedPrefs);
+    }
+
+    /**
+     * Builds scheme://host:port/context from the three settings without reading preferences.
+     * The host setting may itself carry a scheme, a port and a context path. A non-empty port or
+     * context setting wins over the one written into the host setting, and the defaults come
+     * last; the scheme comes from the host setting or else the default.
+     */
+    public static String composeBaseUrl(String hostSetting, String portSetting, String contextSetting) {
+        String scheme = DEFAULT_SCHEME;
+        String hostAndRest = hostSetting;
+        if (StringUtils.contains(hostAndRest, SCHEME_SEPARATOR)) {
+            String schemeFromHost = StringUtils.substringBefore(hostAndRest, SCHEME_SEPARATOR);
+            scheme = StringUtils.defaultIfEmpty(schemeFromHost, DEFAULT_SCHEME);
+            hostAndRest = StringUtils.substringAfter(hostAndRest, SCHEME_SEPARATOR);
+        }
+        String contextFromHost = extractContext(hostAndRest);
+        String hostAndPort = StringUtils.substringBefore(hostAndRest, "/");
+        String portFromHost = extractPort(hostAndPort);
+        String host = portFromHost == null ? hostAndPort : StringUtils.substringBeforeLast(hostAndPort, ":");
+        // StringUtils.isEmpty, behind defaultIfEmpty, is true for both null and "", so a missing
+        // key and a stored empty string both select the next source; a whitespace-only value
+        // counts as set and is used as it stands.
+        String baseHost = StringUtils.defaultIfEmpty(host, DEFAULT_HOST);
+        String basePort = StringUtils.defaultIfEmpty(portSetting,
+                StringUtils.defaultIfEmpty(portFromHost, DEFAULT_PORT));
+        String baseContext = StringUtils.defaultIfEmpty(StringUtils.strip(contextSetting, "/"),
+                StringUtils.defaultIfEmpty(contextFromHost, DEFAULT_CONTEXT));
+        return scheme + SCHEME_SEPARATOR + baseHost + ":" + basePort + "/" + baseContext;
     }
 
     /**
@@ -398,4 +432,28 @@
         return baseUrl + "/route/arrivedResponse";
     }
 
+    /**
+     * Returns the path after the first "/" of a host setting whose scheme is already removed,
+     * with surrounding slashes stripped, or null when there is no "/" at all.
+     */
+    private static String extractContext(String hostAndRest) {
+        if (!StringUtils.contains(hostAndRest, "/")) {
+            return null;
+        }
+        return StringUtils.strip(StringUtils.substringAfter(hostAndRest, "/"), "/");
+    }
+
+    /**
+     * Returns the text after the last ":" when it is digits or empty, or null when there is no
+     * ":" or the text after it is not a port, as inside a bracketed IPv6 literal.
+     */
+    private static String extractPort(String hostAndPort) {
+        int separator = StringUtils.lastIndexOf(hostAndPort, ":");
+        if (separator < 0) {
+            return null;
+        }
+        String port = hostAndPort.substring(separator + 1);
+        return port.isEmpty() || StringUtils.isNumeric(port) ? port : null;
+    }
+
 }
